AnimatedDrawable can start, reset and release its animation, but it cannot be paused. A host view that goes into the background, or a screen that temporarily hides the effect, can only cancel, which throws away the progress, or keep animating, which wastes frames. An endless spin has no way to freeze in place. Add a way to pause the animation exactly where it is, resume it from that point, and ask whether it is paused. On platform versions that cannot pause animators, these calls should do nothing rather than crash. Existing start, reset and release behaviour must stay as it is.

The class keeps one AnimatorSet per drawable. The create*Animator methods build ValueAnimators that write into the translation, rotation, scale and alpha fields, and play, playTogether and playSequentially put them into the set. start() and startWithListener() run it. The only ways to stop it are resetAnimator(), which removes all listeners, cancels the set and replaces it with a new empty one, and release(), which cancels the set and drops it together with the drawable. Both lose the current progress. Nothing holds the animation at its current frame and lets it continue later.

This matters most for createSpinAnimator, which sets a repeat count of -1. That spin never ends by itself, so while the drawable is off screen the caller must either cancel it, losing the angle and having to rebuild the whole set, or let it run for nothing. Finite translations and fades have the same problem: stopping halfway means starting over.

The platform already supports this. Animator.pause(), Animator.resume() and Animator.isPaused() exist from API 19, KITKAT. On an AnimatorSet they pause and resume every child animator, and they keep each one's elapsed time. So the feature should be thin wrappers around the existing animatorSet field, not a hand-made mechanism. One alternative is to remember the current fraction and rebuild the animators from it later. That would require knowing the from/to values of every animator already handed to play(), and the class does not keep them. Another is to use the existing `running` boolean as a pause switch. That would not work either, because the flag is only changed by setRunning(), and nothing in the animation path reads it. Callers probably use it for their own bookkeeping, so I leave it alone and do not change it from pause() or resume().

Because getResources().getDrawable(int) is used without a theme, the project probably targets old platform versions too, so I cannot assume API 19 is present. Every call to pause, resume or isPaused on the set is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. Below that level, pause() and resume() quietly do nothing and isPaused() returns false. The animation then simply keeps running, which is what it does today, so it is the safest fallback. This needs one new import, android.os.Build.

There are three public additions. pause() acts only when animatorSet is not null, the platform supports it and animatorSet.isStarted() is true. The isStarted() check keeps calls before start(), or after a finite set has ended, from having any effect. resume() acts only when the set exists, the platform supports it and the set reports isPaused(). Calling resume() twice, or without an earlier pause, is therefore harmless. isPaused() asks the set directly instead of keeping a separate boolean. That way it can never disagree with the animator after resetAnimator() swaps in a fresh set, or after release() nulls it. Both of those methods cancel the old set, and cancel works on a paused set too, so neither needs to change. After resetAnimator(), isPaused() reports false because the new set has never been started. After release(), it reports false because animatorSet is null. I put isPaused() next to isRunning() so the two state queries sit together, and pause() and resume() directly after startWithListener() with the other playback controls.

I match the file's style: Chinese Javadoc summaries above the public methods, four-space indentation, and explicit null checks on animatorSet like the ones in start() and removeListener(). The pause() comment states that nothing happens below API 19, so callers are not surprised.

Take an example: a drawable with createSpinAnimator(2000) played and started. The value runs from 360 toward 0 over two seconds and repeats. Today, after 500 ms the rotation field is about 270. Calling resetAnimator() at that point cancels the set and leaves rotation at 270 with no animation attached, and the spin would have to be built again from 360. With the new code on API 19 or higher, pause() at 500 ms freezes rotation at about 270 and isPaused() returns true. A later resume() continues from about 270 toward 0 on the same set, with the same listeners, and isPaused() returns false again. On API 18 the same pause() call does nothing, isPaused() stays false and the spin keeps going, exactly as now.

A second case is a 1000 ms createTranslationAnimator from (0, 0) to (100, 0) that has already finished. isStarted() is false, so pause() does nothing, isPaused() stays false, and translationX remains 100. A pause that arrives too late must not leave the object in a strange state.

Tests on an API 19+ device or in Robolectric should check the following. Pausing mid-animation keeps the animated field constant over later frames. Resuming continues from the paused value instead of the start value. pause() before start() and after the set has ended leaves isPaused() false. resume() without a pause is a no-op. resetAnimator() and release() during a pause leave isPaused() false and throw nothing. A further test with the SDK level set below KITKAT should show that all three methods are no-ops and nothing crashes. Listeners passed to startWithListener() should still get onAnimationEnd after a pause and resume cycle, which confirms the existing listener path is untouched.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.animation.LinearInterpolator;
 
 public class AnimatedDrawable {
@@ -67,6 +68,28 @@
     }
 
     /**
+     * 暂停动画，保留当前播放进度
+     * 仅在 API 19 及以上生效，低版本不做任何处理
+     */
+    public void pause() {
+        if (animatorSet != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && animatorSet.isStarted()) {
+            animatorSet.pause();
+        }
+    }
+
+    /**
+     * 从暂停处继续播放动画
+     * 仅在 API 19 及以上生效，未暂停时不做任何处理
+     */
+    public void resume() {
+        if (animatorSet != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && animatorSet.isPaused()) {
+            animatorSet.resume();
+        }
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
@@ -126,6 +149,14 @@
         return running;
     }
 
+    /**
+     * 动画是否处于暂停状态，API 19 以下始终返回 false
+     */
+    public boolean isPaused() {
+        return animatorSet != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && animatorSet.isPaused();
+    }
+
     public void setRunning(boolean running) {
         this.running = running;
     }
